Eelevate's knockout boost is wasted whenever the holder's highest non-HP stat is already at the +6 stage cap. The boost is simply skipped, even when the holder's other stats could still rise. On a sweeper that has already maxed its best stat, every later knockout does nothing, which feels broken to players.

When the highest stat is capped, the boost should go to the next-highest stat that can still be raised. It should be skipped only when all five candidates are capped. The way the highest stat is judged and the tie-break order should not change.

Today `tookDamageUser` returns early unless the target fainted. It then builds an array of effective base stats. It starts from `getBaseBattleStats()`, runs it through any Power Split, Guard Split or Power Trick status the user holds, and then through Wonder Room if that global status is active. A single pass over `BOOSTABLE_STATS` finds the one stat with the greatest value, replacing its pick only on a strictly greater value. Finally it calls `statCanBeRaised` on that stat and, if that returns false, does nothing. The comment above that check says the skip is deliberate. That is the behaviour I now want to replace: a capped top stat swallows every later boost.

The cause is structural. The selection keeps a single winner, `highest`, so there is nothing to fall back on once that winner turns out to be capped. To fall back I need the whole order of the five candidates, not just the top one. I can then walk down that order and raise the first stat for which `statCanBeRaised` is true.

One option inside the existing shape is to repeat the max-search in a loop, excluding stats that failed the cap check each time. That works, but it needs an exclusion set or flags, and it keeps the tie-break rule implicit in a strict `>` comparison. Ranking the candidates once is simpler and makes the tie-break explicit. I copy `BOOSTABLE_STATS` and sort the copy by descending value. `Arrays.sort` on an object array is a stable sort, so entries with equal values keep their original relative order. That is exactly the existing rule that the earlier entry wins a tie. The comparator is `Comparator.comparingInt` on `values[stat.getStatIndex()]`, reversed. Reversing a comparator leaves equal elements comparing as zero, so stability still decides ties. This needs imports for `java.util.Arrays` and `java.util.Comparator`, which the file does not have yet.

While restructuring, I also split the method. The status-applying code moves into a private static helper that returns the effective base stats. The ranking becomes a second private helper. `tookDamageUser` then reads as three steps: guard on the faint, rank, and raise the first raisable stat. The order of operations in the helper stays the same: per-user swap statuses in the order the user holds them, then Wonder Room read from `user.bc.globalStatusController`. Keeping that order matters, because Power Trick and Wonder Room both move Defense around and the result depends on which applies last.

Cloning `BOOSTABLE_STATS` before sorting is essential. Sorting the static array in place would permanently reorder the tie-break list, and later knockouts would then break ties by whatever the previous ranking happened to be.

Example one: effective values Attack 130, Defense 80, Sp. Atk 70, Sp. Def 90, Speed 120, with Attack already at +6. Under the present lines, `highest` is Attack, `statCanBeRaised(ATTACK)` is false, and nothing happens. Under the new lines the ranking is Attack, Speed, Sp. Def, Defense, Sp. Atk. Attack fails the cap check, Speed passes, and Speed rises by one stage.

Example two uses the values already quoted in the file's comment: Attack 100, Defense 120, Sp. Atk 120, Sp. Def 90, Speed 110. The ranking is Defense, Sp. Atk, Speed, Attack, Sp. Def, with Defense ahead of Sp. Atk because of stable ordering. With no stat capped, Defense is raised, exactly as today, so uncapped behaviour is unchanged. If Defense is at +6, today nothing happens, while the new code raises Sp. Atk.

The edge cases are the fully capped holder and the all-equal holder. When all five candidates are at +6, the loop finds no raisable stat and exits without calling `modifyStat`, which matches today's outcome for that case. When all values are equal, the stable sort leaves the order Attack, Defense, Sp. Atk, Sp. Def, Speed, so Attack is tried first, as the old strict comparison implied. The new loop returns right after the first `modifyStat`, so one knockout still yields at most one stage.

Several comments have to change with the behaviour. The header says the ability raises "its highest non-HP stat", and the `BOOSTABLE_STATS` Javadoc says ties are decided because "the loop only replaces on a strictly greater value". Both would become false or misleading. I rewrite the header to describe the fall-back and rewrite the Javadoc to credit the stable sort. The comment stating that the boost is skipped at the cap goes away. A new comment above the loop says the boost passes down the ranking and is skipped only when every candidate is capped. The worked example moves onto the ranking helper and now lists the full order.

The immunity half of the ability, `allowsIncomingAttack` and its message, is untouched. The class keeps its name and public overrides, so its registration in `ModAbilities` by `Eelevate.class` still works. `modifyStat(1, …)` and `statCanBeRaised` are called exactly as before, just with a possibly different stat.

A test should pin down four things. First, a capped highest stat hands the boost to the next-ranked raisable stat. Second, a tie between a capped stat and an uncapped one sends the boost to the uncapped one. Third, a fully capped holder changes no stage. Fourth, the static tie-break order is unchanged after several knockouts, which guards against accidentally sorting `BOOSTABLE_STATS` in place. A Power Trick case is also worth keeping, where swapped Attack and Defense change which stat ranks first. It checks that the extracted helper still applies statuses before ranking.

@@ -1,9 +1,10 @@
 /*
  * Two effects: while airborne the holder is immune to damaging Ground moves other than Thousand
  * Arrows, showing the Levitate message when one is blocked; and when its own attack makes the
- * target faint, it raises its highest non-HP stat by one stage. The highest stat is judged on base
- * battle stats after Power Split, Guard Split, Power Trick and Wonder Room have been applied, so
- * swapped values decide the choice.
+ * target faint, it raises its highest non-HP stat by one stage. If that stat is already at the
+ * stage cap, the boost goes to the next-highest stat that can still rise, and nothing happens only
+ * when every candidate is capped. Stats are ranked on base battle stats after Power Split, Guard
+ * Split, Power Trick and Wonder Room have been applied, so swapped values decide the order.
  */
 package com.welsatia.teddy.server.ability;
 
@@ -22,10 +23,13 @@
 import com.pixelmonmod.pixelmon.battles.status.StatusBase;
 import com.pixelmonmod.pixelmon.battles.status.WonderRoom;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public final class Eelevate extends AbstractAbility {
     /**
-     * Candidate stats in tie-break order: on equal values the earlier entry wins, because the loop
-     * only replaces on a strictly greater value.
+     * Candidate stats in tie-break order: on equal values the earlier entry ranks higher, because
+     * the ranking uses a stable sort that keeps this order among equal values.
      */
     private static final BattleStatsType[] BOOSTABLE_STATS = {
             BattleStatsType.ATTACK,
@@ -62,8 +66,24 @@
         }
 
         BattleStats stats = user.getBattleStats();
-        // Starts from base battle stats, then applies the stat-swapping statuses in the order the
-        // user holds them.
+        int[] values = getEffectiveBaseStats(user, stats);
+
+        // Tries the stats from highest to lowest and raises the first one below the stage cap, so
+        // a capped highest stat passes the boost down instead of wasting it. Nothing is raised
+        // only when every candidate is already capped.
+        for (BattleStatsType candidate : rankByValue(values)) {
+            if (stats.statCanBeRaised(candidate)) {
+                stats.modifyStat(1, candidate);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts from base battle stats, then applies the stat-swapping statuses in the order the user
+     * holds them, and finally Wonder Room.
+     */
+    private static int[] getEffectiveBaseStats(PixelmonWrapper user, BattleStats stats) {
         int[] values = stats.getBaseBattleStats();
         for (StatusBase status : user.getStatuses()) {
             if (status instanceof PowerSplit || status instanceof GuardSplit || status instanceof PowerTrick) {
@@ -77,22 +97,20 @@
                 values = status.modifyBaseStats(user, values);
             }
         }
+        return values;
+    }
 
-        // Example: Attack 100, Defense 120, Sp. Atk 120, Sp. Def 90, Speed 110 picks Defense,
-        // since the Sp. Atk tie does not replace it.
-        BattleStatsType highest = BOOSTABLE_STATS[0];
-        int highestValue = values[highest.getStatIndex()];
-        for (int i = 1; i < BOOSTABLE_STATS.length; i++) {
-            BattleStatsType candidate = BOOSTABLE_STATS[i];
-            if (values[candidate.getStatIndex()] > highestValue) {
-                highest = candidate;
-                highestValue = values[candidate.getStatIndex()];
-            }
-        }
-
-        // At the stage cap the boost is skipped rather than passed to the next-highest stat.
-        if (stats.statCanBeRaised(highest)) {
-            stats.modifyStat(1, highest);
-        }
+    /**
+     * Orders the candidate stats from highest to lowest value. Arrays.sort is stable for objects,
+     * so equal values keep the tie-break order of BOOSTABLE_STATS, which is copied, never sorted.
+     * <p>
+     * Example: Attack 100, Defense 120, Sp. Atk 120, Sp. Def 90, Speed 110 ranks Defense, Sp. Atk,
+     * Speed, Attack, Sp. Def, since the Sp. Atk tie stays behind Defense.
+     */
+    private static BattleStatsType[] rankByValue(int[] values) {
+        BattleStatsType[] ranked = BOOSTABLE_STATS.clone();
+        Arrays.sort(ranked, Comparator.comparingInt((BattleStatsType stat) -> values[stat.getStatIndex()])
+                .reversed());
+        return ranked;
     }
 }
